The student is always kept 20 pixels from the left, top and right edges and 40 from the bottom, and these limits are fixed. A game that draws a score bar or uses a different layout needs the play area's margins to be adjustable, with today's limits as the default.

In Action, after the position advances by the velocity, four hard-coded comparisons clamp m_posx and m_posy. Positions are in tenths of a pixel, so 200 means 20 pixels and the bottom limit of SCR_HEIGHT*10-400 means 40 pixels. Nothing outside Action can change these numbers. A HUD strip drawn at the top would therefore overlap a student who walks up to the 20-pixel limit.

I plan to keep four margin fields on the student, stored in tenths like every other coordinate. Their initial values are exactly 200, 200, 200 and 400, so a student that is never configured behaves exactly as now. A public setter takes the margins in pixels, because the caller draws in pixels, and it multiplies by 10. Negative arguments become 0, so the student can still reach the edge but cannot be pushed off screen by a bad value. Another option is to derive the margins from the 30-pixel sprite. That would silently change the bottom margin, which is deliberately larger, so explicit values are better. Reset does not touch the margins, so the game can set them once and they survive a new round.

The clamp keeps its order: first the upper limits, then the lower limits. If the margins overlap, for example left plus right wider than the screen, the lower limit is applied last and wins, so the student sits at the left or top margin and does not oscillate. Reset still centres the student at SCR_WIDTH*5 and SCR_HEIGHT*5. With strongly asymmetric margins that centre can lie outside the allowed band for one frame, but the next Action call clamps it, because the clamp runs on every call. The existing movement condition is left alone. A test should check that the default limits are unchanged. It should also check that after a setter call with a top margin of 60, a student at m_posy 300 moving upward ends at 600.

For example, take m_posy at 300 with zero velocity. Today the top clamp leaves it at 300, because 300 is not below 200. After the top margin is set to 60 pixels, the same call lifts it to 600. Bottom clamping with the default margin still gives SCR_HEIGHT*10-400.

@@ -33,6 +33,15 @@
 
   long m_duration; //alive time
   long m_state;    //injured state
+
+  /**
+   * Play-area margins in tenths of a pixel, measured from each screen edge to the student's
+   * centre.
+   */
+  int m_marginLeft   = 200;
+  int m_marginTop    = 200;
+  int m_marginRight  = 200;
+  int m_marginBottom = 400;
   
   Image  m_imgPeo;
   Sprite m_sprPeo;
@@ -61,18 +70,26 @@
     m_duration = 0;
   }
 
+  public void SetMargins(int left,int top,int right,int bottom){
+    // Arguments are in pixels; negative values are treated as 0. Reset keeps these margins.
+    m_marginLeft   = Math.max(left,0)*10;
+    m_marginTop    = Math.max(top,0)*10;
+    m_marginRight  = Math.max(right,0)*10;
+    m_marginBottom = Math.max(bottom,0)*10;
+  }
+
   public boolean Action(long time){
     if ((m_state!=STATE_INJURED_RIGHT) || (m_state!=STATE_INJURED_LEFT)){
       // Velocity is per 50 ms; e.g. 50 over a 20 ms step moves 20 units, which is 2 pixels.
       m_posx += (int)(m_velx*time/50 );
       m_posy += (int)(m_vely*time/50 );
     
-      // Keeps the centre 20 pixels from the left, top and right edges and 40 pixels from the
-      // bottom.
-      if (m_posx > (DodgeInfo.SCR_WIDTH*10-200 ) ) m_posx = DodgeInfo.SCR_WIDTH*10-200;
-      if (m_posy > (DodgeInfo.SCR_HEIGHT*10-400) ) m_posy = DodgeInfo.SCR_HEIGHT*10-400;
-      if (m_posx < 200 ) m_posx = 200;
-      if (m_posy < 200 ) m_posy = 200;
+      // Keeps the centre within the margins; by default 20 pixels from the left, top and right
+      // edges and 40 pixels from the bottom.
+      if (m_posx > (DodgeInfo.SCR_WIDTH*10-m_marginRight ) ) m_posx = DodgeInfo.SCR_WIDTH*10-m_marginRight;
+      if (m_posy > (DodgeInfo.SCR_HEIGHT*10-m_marginBottom) ) m_posy = DodgeInfo.SCR_HEIGHT*10-m_marginBottom;
+      if (m_posx < m_marginLeft ) m_posx = m_marginLeft;
+      if (m_posy < m_marginTop ) m_posy = m_marginTop;
     }
     if (m_state == STATE_STANDING){
       m_duration += time;
